A hanging comb vine whose tip sits at the lowest layer of the world behaves badly. The space below the world reads as air, so the tip counts as able to grow. When growth runs, the tip turns into a stem, but the new tip below can never be placed. The vine ends up with a stem at its bottom and no tip, and bone meal on it is used up every time without anything growing. This can happen on low End bridges over the void. A vine at the bottom of the world should simply count as fully grown, and growth that cannot place the new tip must leave the vine as it was.

Growth today lives in `growDown`. It finds the lowest vine piece and checks that the block below it is air and that the vine is shorter than `MAX_LENGTH`. Then it does two writes in a fixed order. First it turns the old tip into a `VOID_HANGING_COMB_PLANT` stem. Then it places a fresh `VOID_HANGING_COMB` below. Both writes use `Block.UPDATE_CLIENTS`, and neither return value is checked, so `growDown` reports `true` no matter what the level did with them.

The air test is `level.getBlockState(below).isAir()`. As far as I know, a level asked for a position outside its build height answers with void air, and void air counts as air for `isAir()`. So when the tip sits on the lowest allowed layer, `below` lies outside the world, the check passes, and `canGrowFurther` passes the same way. A server level also refuses a write outside the build height and returns `false`. The second write therefore does nothing, while the first has already turned the tip into a stem.

Take the End, whose lowest layer is y = 0. Say a single tip hangs at y = 0 under a purpur block at y = 1. `canGrowFurther` sees void air at y = −1 and a length of 1, which is under 8, so it returns true. About 35% of random ticks then call `growDown`. That turns y = 0 into a stem, fails to place anything at y = −1, and returns `true`. What is left is a one-block vine made only of a stem. As the vine file stands, the comb block is the random-ticking tip, so the vine probably never grows on its own again.

Bone meal makes this worse. The stem block's bonemeal check finds the tip and asks `canGrowFurther`, which still says yes. `isValidBonemealTarget` on the comb block works the same way through its own copy of the check. Each use of bone meal runs `growDown` again: the stem is rewritten as a stem and the placement below fails again. The item is used up every time and the vine never changes. Nothing keeps this state from recurring.

The fix has two parts. First, "can a new tip go here" must mean inside the build height and air, not just air. Second, `growDown` must never leave the vine ending in a stem. For the first, I want one small static predicate that both `growDown` and `canGrowFurther` use. The same two-part check should not be written separately in each place. It takes a `BlockGetter`, because `canGrowFurther` and the bonemeal check work on getters and readers, not only on server levels. `BlockGetter` carries the level height through `isOutsideBuildHeight(BlockPos)`, so nothing new needs importing. The height test comes before the block state lookup, because the lookup is exactly what misleads us below the world.

I also considered checking for void air by name instead of checking the height. That ties the rule to the particular state the level returns for out-of-world positions. The height check says directly what I mean. It also keeps the existing rule that replaceable blocks stop growth, since the air test stays as it is inside the world.

For the second part I reverse the order of the writes. The new tip is placed first, and its `setBlock` result decides whether anything else happens. If the level refuses it, `growDown` returns `false` and the old tip is untouched. Only after the new tip exists is the old one turned into a stem. With a height check in place this may look like belt and braces. But `setBlock` can refuse writes for reasons this class does not control, and the stemless-vine state is exactly what the current order risks whenever the second write fails. Checking the return value closes the problem for good rather than for one cause.

Reversing the order has a side effect to think through. When the new tip goes in below while the old tip is still a comb, the old tip probably receives a shape update from below. The comb's own `updateShape` rule, "a block with vine below is turned into a stem segment", then already turns it into a stem. The explicit stem write that follows is then at worst a no-op. Either way the old position ends as a stem and the new one as the tip, which is the same outcome as today. I keep `UPDATE_CLIENTS` and the note about neighbor updates unchanged, since the flags are not what is wrong here.

With the helper in place, `canGrowFurther` swaps its air test for the helper and otherwise still compares `vineLength` against `MAX_LENGTH`. `isValidBonemealTarget` currently repeats the body of `canGrowFurther` by hand after calling `findTip`. I replace that repetition with a call to `canGrowFurther(level, tip)`. Inside the world it gives the same answer, and the two checks can no longer drift apart. A `LevelReader` is a `BlockGetter`, so the call type-checks. The stem block already goes through `canGrowFurther`, so it gains the fix without changes, and its calls to `findTip`, `canGrowFurther`, `growDown`, `isVine` and `isValidSupport` keep their signatures.

In the End example, after the change the tip at y = 0 reports that it cannot grow. The random tick returns early, the bonemeal check says no so no bone meal is used, and the tip stays a comb. A tip at y = 1 with a vine length of 7 still grows one block into y = 0, reaching length 8. After that both the cap and the height stop it. In ordinary positions higher in the world nothing changes. The checks return the same values and the same two blocks are written, only in the other order.

`performBonemeal` needs no logic change. It already stops looping as soon as `growDown` returns `false`. Now that covers a refused placement as well, so a two-segment roll near the bottom adds at most what fits. I update its comment to name the bottom of the world as a stopping reason. I also update the comment in `randomTick`, because tips at the bottom now fail there too, not only stem segments. The comment at the air check in `growDown` also gets the void added, and `growDown` gets a short doc saying that `true` means a new tip was actually placed.

Some edge cases remain. A vine that already ended up as a lone stem at the bottom of the world before this change is not repaired. It now just reports no growth and stops eating bone meal. Turning it back into a tip would need some other trigger, and that is a separate concern. The top of the world does not matter, since the vine only grows down. An orphan stem higher up, if one ever exists, still grows normally, because `growDown` accepts a stem as the lowest piece as before.

A test should place a comb at the minimum build height under a valid support. It should then check that `canGrowFurther` and `isValidBonemealTarget` are false and that `growDown` returns `false` with the block still a comb. Another case puts the tip one layer higher and checks that one growth step leaves a stem there and a comb at the bottom layer, and that a further attempt is refused. A third case should confirm that a vine at `MAX_LENGTH` in open air is still refused, so the cap and the new height rule are seen to work together.

@@ -100,6 +100,10 @@
 		return length;
 	}
 
+	/**
+	 * Grows the vine containing from by one block. Returns true only when a new tip was actually
+	 * placed; otherwise the vine is left exactly as it was.
+	 */
 	public static boolean growDown(ServerLevel level, BlockPos from) {
 		BlockPos tip = findTip(level, from);
 		if (!level.getBlockState(tip).is(ModBlocks.VOID_HANGING_COMB)
@@ -107,25 +111,46 @@
 			return false;
 		}
 		BlockPos below = tip.below();
-		// Only grows into air; replaceable blocks also stop growth.
-		if (!level.getBlockState(below).isAir()) {
+		// Only grows into air inside the world; replaceable blocks and the void below the build
+		// height also stop growth.
+		if (!canGrowInto(level, below)) {
 			return false;
 		}
 		if (vineLength(level, tip) >= MAX_LENGTH) {
 			return false;
 		}
-		// Old tip becomes a stem segment and the new tip goes below. UPDATE_CLIENTS sends no
-		// neighbor updates for either change.
+		// The new tip goes below first. If the level refuses it, the old tip is left untouched so
+		// the vine never ends in a stem segment. UPDATE_CLIENTS sends no neighbor updates for
+		// either change.
+		if (!level.setBlock(below, ModBlocks.VOID_HANGING_COMB.defaultBlockState(), Block.UPDATE_CLIENTS)) {
+			return false;
+		}
+		// Old tip becomes a stem segment now that a tip hangs below it.
 		level.setBlock(tip, ModBlocks.VOID_HANGING_COMB_PLANT.defaultBlockState(), Block.UPDATE_CLIENTS);
-		level.setBlock(below, ModBlocks.VOID_HANGING_COMB.defaultBlockState(), Block.UPDATE_CLIENTS);
 		return true;
 	}
 
+	/**
+	 * Whether the vine ending at tipPos may grow one more block: the position below must be air
+	 * inside the world's build height and the vine must be shorter than MAX_LENGTH.
+	 */
 	public static boolean canGrowFurther(BlockGetter level, BlockPos tipPos) {
-		if (!level.getBlockState(tipPos.below()).isAir()) {
+		if (!canGrowInto(level, tipPos.below())) {
 			return false;
 		}
 		return vineLength(level, tipPos) < MAX_LENGTH;
+	}
+
+	/**
+	 * Whether a new tip may be placed at pos. Below the bottom of the world the level reports
+	 * void air, which counts as air but can never hold a block, so positions outside the build
+	 * height are rejected before the air check.
+	 */
+	static boolean canGrowInto(BlockGetter level, BlockPos pos) {
+		if (level.isOutsideBuildHeight(pos)) {
+			return false;
+		}
+		return level.getBlockState(pos).isAir();
 	}
 
 	@Override
@@ -145,7 +170,8 @@
 
 	@Override
 	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		// Treats pos as the tip. A stem segment fails here because the block below it is vine.
+		// Treats pos as the tip. A stem segment fails here because the block below it is vine, and
+		// a tip on the lowest layer of the world fails because nothing can be placed below it.
 		if (!canGrowFurther(level, pos)) {
 			return;
 		}
@@ -160,7 +186,7 @@
 	public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
 		// Looks up the tip first, so bone meal works on any segment of the vine.
 		BlockPos tip = findTip(level, pos);
-		return level.getBlockState(tip.below()).isAir() && vineLength(level, tip) < MAX_LENGTH;
+		return canGrowFurther(level, tip);
 	}
 
 	@Override
@@ -170,7 +196,8 @@
 
 	@Override
 	public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-		// Adds 1 or 2 segments, stopping early when the vine is blocked or reaches MAX_LENGTH.
+		// Adds 1 or 2 segments, stopping early when the vine is blocked, reaches MAX_LENGTH or
+		// hangs at the bottom of the world.
 		int extra = 1 + random.nextInt(2);
 		for (int i = 0; i < extra; i++) {
 			if (!growDown(level, pos)) {
